The image menu popup is placed with shaky geometry. Whether it opens above or below depends on the reference view's top relative to its own parent, not to the screen. So a nested list item, or the status bar, can make it open above with too little room. Horizontally it always starts at the anchor's left edge, so near the right side it runs off-screen, and the arrow only points at the anchor's centre in that one case. It should stay inside the visible window area, and its arrow should always point at the anchor's centre.

Today `showPopup` sizes the window with `measureContent` and then asks `hasRoomAbove(referenceView)`. That check compares `referenceView.getTop()` against `popupHeight`, where `popupHeight` is measured once in the constructor. `getTop()` is an offset inside the view's direct parent. If the reference view sits inside a list item or another container, it can report a small value while being far down the screen, or a large value while being near the top. The status bar, or anything else covering the top of the window, is not considered at all. So the above/below decision is only correct when the reference view's parent starts at the top of the usable window area.

The horizontal placement has a similar blind spot. Both `showAbove` and `showBelow` pass `location[0]`, the anchor's left edge in window coordinates, as the popup's x. If the anchor is near the right edge and the popup is wider than the remaining space, the menu is cut off. The arrow margin is computed as `(anchorView.getWidth() - arrow.getMeasuredWidth()) / 2`. That is only right because the popup's left edge equals the anchor's left edge, so any move of the popup would leave the arrow pointing at the wrong spot. The formula also goes negative when the anchor is narrower than the arrow. When the anchor is much wider than the menu, it can push the arrow past the content's right side.

The vertical offset when showing above is `location[1] - popupHeight`. Its comment claims this puts the content's bottom edge on the anchor's top edge. `popupHeight`, though, was measured in the constructor, before either arrow was hidden. `showAbove` hides `mTopArrow`. If the layout starts with both arrows taking space, which is probably the case, the content that actually shows is shorter than `popupHeight`. A gap then opens between the menu and the anchor. The height the window is really given comes from `measureContent`, and `showPopup` calls it before the arrow visibility has been switched.

So I want three things. First, decide above/below in window coordinates measured from the top of the visible frame. Second, keep the popup horizontally inside that frame. Third, aim the arrow at the anchor's centre relative to wherever the popup actually lands, and measure the content after the arrow visibility is settled.

For the frame I use `getWindowVisibleDisplayFrame`, which excludes the status bar and similar decor. It reports screen coordinates, while everything else here uses `getLocationInWindow`, and the existing comment says `showAtLocation` is fed window coordinates. Rather than switch the whole class to screen coordinates, I convert the frame. I take the anchor's position both on screen and in window, and offset the frame by the difference. For an ordinary full-screen activity the difference is zero. For a dialog-style window it is not, and the conversion keeps the comparison consistent. A small private helper computes this once in `showPopup` and hands the rectangle to the other methods, so the frame is fetched only once per show.

`hasRoomAbove` then takes the reference view's y from `getLocationInWindow` and subtracts `frame.top`. Take `popupHeight` 300 and a frame top of 50 (a status bar). A reference view whose window y is 320 gives 270, which is less than 300, so the popup goes below. A view at 350 gives exactly 300, and since the comparison stays `>=`, the popup goes above. Under the present code, if that second view were the first child of a container placed at window y 350, `getTop()` would return 0 and the popup would go below despite the room. A view with `getTop()` 300 inside a container at the very top, under a 50-pixel status bar, would wrongly go above. I keep `popupHeight` as the decision height. It is measured with no arrow hidden, so it is the conservative choice, and the existing field comment already describes it as deciding placement. Only its second role, the upward offset, goes away, so that comment needs mending.

In `showAbove` and `showBelow` I switch the arrow visibility first and then call `measureContent`, so `getWidth()` and `getHeight()` describe exactly what will be shown. The upward offset becomes `location[1] - getHeight()`, and `showPopup` no longer measures up front. Its comment, which says the window is sized before either show call, has to change to say the sizing happens inside each show method after the arrow switch. I considered recomputing `popupHeight` there instead. But it would then carry two meanings at once, and the placement decision has to happen before we know which arrow is shown.

Horizontally, the popup still prefers the anchor's left edge, which keeps today's look whenever it fits. A clamp limits the x to `frame.right - getWidth()` and then raises it to at least `frame.left`. If the popup is wider than the whole frame, the left edge wins, which is the more useful side to keep visible. I chose clamping over centring the popup on the anchor because centring would change the look in every case, even where the current placement is fine.

The arrow margin becomes the anchor's left edge plus half the width difference, minus the popup's x. That is the distance from the popup's left edge to where the arrow must start so its centre lines up with the anchor's centre. I clamp it to between 0 and `getWidth()` minus the arrow's width, so the arrow never sticks out of the content or widens it. Example: frame 0 to 1080, measured popup width 600, arrow width 40, anchor at left 700 with width 200. Today x is 700, so the menu spans to 1300 and is cut off, and the arrow margin is 80. With the new helpers x becomes min(700, 480) = 480 and the margin becomes 700 + 80 − 480 = 300, which lies inside 0 to 560. The arrow's centre sits at 480 + 300 + 20 = 800, the anchor's centre. When the anchor is at left 100 in the same frame, x stays 100 and the margin stays 80, identical to today.

The arrow margin is written straight into the existing `RelativeLayout.LayoutParams`, as today. The content's size was measured before the margin is set, and was also measured before the margin today. Because of the clamp, the margin can no longer make the content wider than the measured width. The window lays out its content when it is shown, so no extra layout request is needed before `showAtLocation`.

Edge cases: an anchor narrower than the arrow used to produce a negative margin and now yields a margin that still centres on the anchor, clamped at 0 if it would leave the content. A popup wider than the frame stays pinned to the left edge. `showBelow` still starts at the anchor's bottom edge. I am not adding a check for running past the bottom of the frame, because the above/below decision is the mechanism meant to handle that, and forcing the menu upward would overlap the anchor.

Callers are unaffected in signature. The presenter builds the window, sets itself as presenter, sets the star state, supplies the anchor and reference views, and calls `showPopup()`, all of which keep their shapes. What a caller notices is placement only. The above/below choice now follows screen position minus decor, the menu stays horizontally on screen, the arrow tracks the anchor's centre, and the gap above the anchor closes if the arrows were taking space.

The only new import is `android.graphics.Rect`. Everything else uses `View` methods and `Math`. A test should pin down the decision boundary. Reference view at window y equal to `frame.top + popupHeight` goes above, one pixel less goes below. It should check that an anchor inside a nested container is judged by its window position. The right-edge case from the example should give x 480 and margin 300. An anchor comfortably inside the frame should keep x equal to the anchor's left and the old `(anchorWidth - arrowWidth) / 2` margin. Finally, when shown above, the popup's bottom should equal the anchor's top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 
     private View anchorView, referenceView;
     /**
-     * Content height measured once in the constructor; it decides placement and also offsets the
-     * window upward when it is shown above the anchor.
+     * Content height measured once in the constructor, with neither arrow hidden; it decides
+     * whether the popup fits above the reference view. The upward offset when shown above uses
+     * the height measured after the arrow has been switched.
      */
     private int popupHeight;
 
@@ -102,13 +104,14 @@
     }
 
     void showPopup() {
-        // The window is sized to its content before either show call, so showAtLocation uses the
-        // measured width and height.
-        measureContent();
-        if (hasRoomAbove(referenceView))
-            showAbove(anchorView);
+        // Placement is judged against the visible part of the window; each show method switches
+        // its arrow first and then sizes the window to its content, so showAtLocation uses the
+        // width and height of what is actually shown.
+        final Rect frame = getVisibleFrameInWindow(anchorView);
+        if (hasRoomAbove(referenceView, frame))
+            showAbove(anchorView, frame);
         else
-            showBelow(anchorView);
+            showBelow(anchorView, frame);
     }
 
     void setPresenter(ImagePopupWindowPresenter presenter) {
@@ -116,36 +119,74 @@
     }
 
     // 判断referenceView上方是否有足够空间显示弹窗
-    private boolean hasRoomAbove(View referenceView) {
-        // getTop is relative to the reference view's parent: with popupHeight 300, a view at top
-        // 250 gets the popup below and one at top 300 gets it above.
-        final int top = referenceView.getTop();
-        return top >= popupHeight;
+    private boolean hasRoomAbove(View referenceView, Rect frame) {
+        // Window coordinates measured from the top of the visible frame, so nested parents and the
+        // status bar are both accounted for: with popupHeight 300 and a frame top of 50, a view at
+        // window y 320 gets the popup below and one at window y 350 gets it above.
+        int[] location = new int[2];
+        referenceView.getLocationInWindow(location);
+        return location[1] - frame.top >= popupHeight;
     }
 
     // 将dialog显示在anchorView上方
-    private void showAbove(View anchorView) {
+    private void showAbove(View anchorView, Rect frame) {
         // 移动箭头：bottom_arrow位于anchorView正上方，且内容部分下边缘贴着anchorView上边缘
-        ((RelativeLayout.LayoutParams) mBottomArrow.getLayoutParams()).leftMargin = (anchorView.getWidth() - mBottomArrow.getMeasuredWidth()) / 2;
         mBottomArrow.setVisibility(View.VISIBLE);
         mTopArrow.setVisibility(View.GONE);
+        measureContent();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // A y of the anchor's top minus popupHeight puts the content's bottom edge on the anchor's
-        // top edge; window coordinates match getLocationInWindow.
-        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1] - popupHeight);
+        final int x = clampX(location[0], frame);
+        pointArrowAt(mBottomArrow, anchorView, location[0], x);
+        // A y of the anchor's top minus the measured height puts the content's bottom edge on the
+        // anchor's top edge; window coordinates match getLocationInWindow.
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, location[1] - getHeight());
     }
 
     // 将dialog显示在anchorView下方
-    private void showBelow(View anchorView) {
+    private void showBelow(View anchorView, Rect frame) {
         // 移动箭头：top_arrow位于anchorView正下方，且内容部分上边缘贴着anchorView下边缘
-        ((RelativeLayout.LayoutParams) mTopArrow.getLayoutParams()).leftMargin = (anchorView.getWidth() - mTopArrow.getMeasuredWidth()) / 2;
         mTopArrow.setVisibility(View.VISIBLE);
         mBottomArrow.setVisibility(View.GONE);
+        measureContent();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        final int x = clampX(location[0], frame);
+        pointArrowAt(mTopArrow, anchorView, location[0], x);
         // Starting at the anchor's bottom edge puts the content directly beneath it.
-        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1] + anchorView.getHeight());
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, location[1] + anchorView.getHeight());
+    }
+
+    // 获取view所在窗口的可见区域（不含状态栏等系统装饰），并换算为窗口坐标
+    private Rect getVisibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is reported in screen coordinates; shift it by the window's own
+        // offset on screen so it can be compared with getLocationInWindow.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    // 水平方向上弹窗尽量与anchorView左对齐，但不超出可见区域
+    private int clampX(int anchorLeft, Rect frame) {
+        // Prefer the anchor's left edge; pull back from the right edge when the popup would run
+        // past it, and keep the left edge visible when the popup is wider than the frame.
+        final int x = Math.min(anchorLeft, frame.right - getWidth());
+        return Math.max(x, frame.left);
+    }
+
+    // 让箭头对准anchorView的水平中心，并限制在弹窗内容范围之内
+    private void pointArrowAt(View arrow, View anchorView, int anchorLeft, int popupLeft) {
+        final int arrowWidth = arrow.getMeasuredWidth();
+        // Distance from the popup's left edge to where the arrow must start for its centre to
+        // line up with the anchor's centre; clamped so the arrow never leaves the content.
+        int margin = anchorLeft + (anchorView.getWidth() - arrowWidth) / 2 - popupLeft;
+        margin = Math.max(0, Math.min(margin, getWidth() - arrowWidth));
+        ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = margin;
     }
 
     // 测量内容大小，并设为弹窗的宽高
